The edit screen can send the same record to the server more than once. Tapping the submit area twice quickly, or closing the loading indicator and tapping again while the first request is still pending, sends another identical request each time. Only one request should be in flight at a time. After a failed attempt the form should still allow a retry.

Right now `loadSubmitUI` runs on every click of the add layout. Once the three texts pass the checks it shows a `ProgressHUD`, builds the parameter map and calls `UserManager.addUser`. Nothing records that a request is already pending. The HUD is shown with its cancelable arguments set to true, so the user can dismiss it and tap again, and a quick double tap can land before the HUD appears at all. Each extra tap builds the same map and sends another `addUser` call. The call is an add, so a duplicate can probably create a second copy of the record on the server. Both replies also come back to the same `dialog` field, which by then points only at the last HUD. The earlier HUD is never dismissed.

I want a simple in-flight flag on the activity. `loadSubmitUI` returns at once while the flag is set. The flag is set just before the HUD is shown and the request goes out. It is cleared in `onError` and in the branch of `onSuccess` where `ret` is not the success code, so the user can correct the form and try again. On success the activity finishes, so the flag can stay set there. That also blocks a late tap between `finish()` and the window closing.

I considered making the HUD non-cancelable instead. That only covers part of the problem: a fast double tap can still get in before the HUD is on screen. It would also trap the user behind the HUD for as long as a slow network takes. Disabling the add layout is another option, but the layout's enabled look would have to be restored on every path, and the flag is simpler. The flag does not stop the user from backing out. It only stops a second send.

On edge cases: validation failures never set the flag, so the "name missing" message and the others still show on every tap, in the same order as now. The flag is set only on the path that actually calls `addUser`. If the user cancels the HUD while a request is pending, taps on submit do nothing until the reply arrives. The reply then either closes the screen or clears the flag and shows the error message. The field is only touched on the main thread, since the clicks and, probably, the `ContentListener` callbacks all run there, so a plain boolean is enough.

For example, with the name, number and phone filled and the layout tapped twice in a row, the present code makes two `addUser` calls and shows two HUDs. With the flag there is one call, and the second tap returns without doing anything. If the server answers with a `ret` other than `Constants.MUNICIPAL_SUCCESS_CODE`, today the message is shown and the form stays open. That stays the same, and a third tap sends exactly one new request. A test in the existing activity test class should click the add layout twice and check that only one request is recorded. It should then deliver an error reply and check that the next click sends again.

@@ -45,6 +45,13 @@
 	private Button buttonMySelf, buttonCity;
 
 	private ProgressHUD dialog;
+
+	/**
+	 * True from the moment a submit request is sent until its reply has been handled. While set,
+	 * further taps on the submit area are ignored so the same record is not sent twice. It is
+	 * cleared when the reply is an error or a non-success code, so the user can try again.
+	 */
+	private boolean submitting = false;
 
 	private TextView buttonUpdate;
 	private User user;
@@ -103,6 +110,11 @@
 	}
 
 	private void loadSubmitUI() {
+		// A request is already on its way (the HUD may have been cancelled, or the layout tapped
+		// twice quickly). Wait for its reply instead of sending a duplicate.
+		if (submitting) {
+			return;
+		}
 		String registeringName = inputRegisteringName.getText().toString();
 		String registeringNo = inputRegisteringNo.getText().toString();
 		String registeringPhone = inputRegisteringPhone.getText().toString();
@@ -119,6 +131,9 @@
 		} else {
 			// The progress HUD is kept in a field so that both callbacks can dismiss it before
 			// showing any message.
+			// Only a request that is actually sent marks the form as submitting; validation
+			// messages above can be shown on every tap.
+			submitting = true;
 			dialog = ProgressHUD.show(this, getString(R.string.loading_registering), true, true, null);
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("HospitalCode", Constants.MUNICIPAL_ID);
@@ -138,6 +153,7 @@
 						UIUtils.showShortMessage(MineUpdateActivity.this, R.string.query_add_success);
 						finish();
 					} else {
+						submitting = false;
 						UIUtils.showShortMessage(MineUpdateActivity.this, result.msg);
 					}
 				}
@@ -145,6 +161,7 @@
 				@Override
 				public void onError(Throwable throwable, String errorMessage) {
 					dialog.dismiss();
+					submitting = false;
 					UIUtils.showShortMessage(MineUpdateActivity.this, R.string.network_error);
 				}
 			});
